The image sliders in IndicatorListFragment keep turning when nobody can see them. Hiding the fragment restarts their auto-scroll, pausing it does nothing, and rows replaced through setItems are never stopped, because only the rows present at destruction are cleaned up. Sliders should turn only while the fragment is resumed and not hidden, including when pauseItems, setItems or setupAdapter is called, and sliders newly set on a showing list should start at once. Rows that leave the list, or whose view is destroyed, should get the clean-up that onDestroy gives today. Rows kept across a setItems call must not be disturbed.

The fragment owns two kinds of row that need care. An ImageSliderItem has timers, started by resumeAutoScroll and stopped by cancelTimers, and an EpisodeItem2 has a holder field that onDestroy sets to null. The starting side lives in pauseItems, the stopping side only in onDestroy. Everything between those two points is uncovered, and that is where the trouble sits.

The first fault is in pauseItems itself. Despite its name it calls resumeAutoScroll on every slider in items, with no condition other than items being non-null. onHiddenChanged ignores its hidden argument when it calls pauseItems, so going out of sight has the same effect as coming into sight. With one slider A in the list, onHiddenChanged(true) ends in A.resumeAutoScroll() today. The moment the user stops seeing the slider is a moment at which its timer is started again.

The second fault is that setItems clears the list and refills it without looking at what was there. Take a list holding slider A and episode E, and a call that passes E and a new slider B. Today A disappears from items with its timers untouched. When onDestroy later walks items it finds only E and B, so this class never calls cancelTimers on A at all. Had E been dropped instead, its holder would have stayed set in the same way. Each further replacement can strand another row.

The same call has a smaller gap in the other direction. setItems does not resume B, so as far as this class is concerned B waits for the next resume or hidden change, even if the list is on screen right now. The adapter may start it when it binds the row, but I don't want to depend on that.

The rule I want is simple: a slider turns only while the fragment is resumed and not hidden, and a row that leaves the list gets the treatment onDestroy already gives. For the resumed half I keep a boolean set in onResume and cleared in onPause. isResumed() could answer too, but its value inside those callbacks depends on when the framework moves its state, and a field I set myself leaves nothing to interpret. For the hidden half isHidden() is enough, since the framework sets it before it calls onHiddenChanged.

The obvious small fix is to pass hidden into pauseItems and to loop over the old list at the top of setItems. I decide against it because items is a public field. PodcastInfoPagerAdapter assigns it directly on the about page, and ListItemClickHandler2 hands fragment.items to the adapter on its own, so rows can probably come and go without setItems running. A loop over whatever items holds at the moment cannot find a row that has already gone.

So the fragment remembers the rows it has seen. trackRows collects the sliders and episodes now in items, releases every remembered row that is no longer among them, and remembers the new collection. syncRows calls that first and then resumes or stops the remembered sliders according to whether the list is showing. A direct change to items is noticed the next time any of these paths runs, which is later than ideal but much better than never.

Membership has to go by identity, not by equals. Two sliders may well compare equal while owning separate timers, and I cannot tell from here whether ListItem types override equals. If they did, an equal newcomer would shield the old slider from being stopped. A set backed by IdentityHashMap settles that, and it also means that a row occurring twice in the list is handled once.

In setItems I track once before clearing, so that rows put into the public list directly are known before they vanish, and sync once after the refill. With the example above and a showing list, the second step finds that A is gone and cancels its timers, leaves E.holder as it is because E is carried over, and calls resumeAutoScroll on A's successor B. With the list hidden or paused, A is released just the same and B gets cancelTimers instead of a start. The list is still refilled in place, and the caller's list is still adopted only when items is null.

Two assumptions about ImageSliderItem matter. Starting a slider that already runs has to be harmless; the present code already relies on that, since a resume followed by a hidden change starts every slider twice with no stop between. Starting a slider again after cancelTimers has to work too, and that is new, because today cancelTimers is followed only by destruction. The name resumeAutoScroll suggests it does, but it still has to be checked in that class before this goes in.

onPause clears the flag and syncs before calling super, which stops the sliders without touching the adapter. I choose onPause over onStop because onResume is where they start, and a matching pair is easier to reason about. The cost is that a slider stands still while the activity is partly covered by something in front of it, which I think is acceptable for an automatic animation.

Destroying the view needs its own step. A fragment on the back stack loses its view without reaching onDestroy, and an EpisodeItem2 would go on pointing at a holder that belongs to the dead view. onDestroyView therefore releases all rows. When the view is built again, onResume goes through pauseItems, which tracks the rows afresh, starts the sliders and updates the adapter; binding presumably fills the holder again. Other code that reads holder must cope with null in the meantime, as it probably does already after onDestroy. onDestroy keeps its own release for anything put into items later, and it still updates the adapter only when items is non-null.

setupAdapter also syncs, after the new adapter is attached and before the rows are passed to it. SwitchRunnable calls it and also updates an adapter with its own rows, so the contents may well have changed by then. pauseItems syncs ahead of its null check, so that rows remembered from a list that has since been set to null are still let go. For a resumed, visible fragment pauseItems does what it does now: sliders are started, then updateItems is called with the same list.

Tests should drive the lifecycle with counting sliders. Hiding must lead to a stop and no start, showing again to a start, and pausing to a stop. Replacing A and E by E and B on a resumed fragment must stop A, start B and leave E.holder set, while replacing E must null its holder. The same replacement on a hidden fragment must not start B. Two distinct sliders that compare equal should be included, and so should a row swapped out directly through items, followed by a resume. A view destroyed and rebuilt should end with its sliders running again.

@@ -5,6 +5,10 @@
  * ListAdapter2 and any stored scroll controller. setItems and pauseItems then push the shared
  * items list into that adapter. Events arrive only between onStart and onStop. bindViews and
  * refreshData form a two-step handshake: a row refresh runs only after bindViews has flagged it.
+ *
+ * The fragment also looks after the rows that own something: ImageSliderItem with its timers and
+ * EpisodeItem2 with its holder. Sliders turn only while the fragment is resumed and not hidden.
+ * A row that leaves the list, or whose view is destroyed, is released. syncRows enforces both.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lanmevia.mb32.R;
 import lanmevia.mb32.classes.ObservableListView;
@@ -31,7 +38,8 @@
     public SettingsController binding;
     /**
      * Raw list shared with the adapter through updateItems; setItems refills it in place, so the
-     * same instance stays in use.
+     * same instance stays in use. Rows that other classes put in or take out directly are noticed
+     * the next time trackRows runs.
      */
     public ArrayList items = new ArrayList<>();
     public boolean shouldShowLoading = true;
@@ -45,6 +53,17 @@
     public boolean isScrollEnabled = false;
     public boolean useNestedScrolling = false;
     public PlaylistViewModel viewModel;
+    /**
+     * True from onResume until onPause. Together with isHidden it decides whether sliders turn.
+     */
+    private boolean isListResumed = false;
+    /**
+     * The sliders and episodes last seen in items, so that a row can still be released after it
+     * has left the list. Compared by identity, because two equal rows each own their own timers
+     * or holder.
+     */
+    private final Set<ListItem> trackedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     /**
      * The flag goes into the arguments bundle so it survives re-creation; onCreate reads it back
@@ -59,18 +78,86 @@
     }
 
     /**
-     * For every ImageSliderItem in items, restarts its auto-scroll, then hands the list to the
-     * adapter. Runs on resume and on every hidden change, and does nothing when items is null.
+     * Starts or stops the sliders to match what is on screen, then hands the list to the adapter.
+     * Runs on resume and on every hidden change. When items is null the adapter is left alone,
+     * but rows remembered from an earlier list are still released.
      */
     public final void pauseItems() {
+        syncRows();
         if (this.items == null)
             return;
-        for (ListItem listItem : (ArrayList<ListItem>) this.items) {
+        this.adapterSource.updateItems(this.items);
+    }
+
+    /**
+     * Whether the user can be looking at the list: the fragment is resumed and not hidden.
+     */
+    private boolean isListShowing() {
+        return this.isListResumed && !isHidden();
+    }
+
+    /**
+     * Remembers the sliders and episodes now in items and releases each remembered row that is no
+     * longer among them. Rows that stay in the list are not touched.
+     */
+    private void trackRows() {
+        Set<ListItem> currentRows =
+                Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        if (this.items != null) {
+            for (ListItem listItem : (ArrayList<ListItem>) this.items) {
+                if (listItem instanceof ImageSliderItem || listItem instanceof EpisodeItem2) {
+                    currentRows.add(listItem);
+                }
+            }
+        }
+        for (ListItem listItem : this.trackedRows) {
+            if (!currentRows.contains(listItem)) {
+                releaseRow(listItem);
+            }
+        }
+        this.trackedRows.clear();
+        this.trackedRows.addAll(currentRows);
+    }
+
+    /**
+     * Brings the remembered rows up to date, then starts every slider when the list is showing
+     * and stops every slider when it is not. Safe to call repeatedly and before the view exists.
+     */
+    private void syncRows() {
+        trackRows();
+        boolean showing = isListShowing();
+        for (ListItem listItem : this.trackedRows) {
             if (listItem instanceof ImageSliderItem) {
-                ((ImageSliderItem) listItem).resumeAutoScroll();
-            }
-        }
-        this.adapterSource.updateItems(this.items);
+                if (showing) {
+                    ((ImageSliderItem) listItem).resumeAutoScroll();
+                } else {
+                    ((ImageSliderItem) listItem).cancelTimers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timers of an ImageSliderItem or clears the holder field of an EpisodeItem2.
+     */
+    private void releaseRow(ListItem listItem) {
+        if (listItem instanceof ImageSliderItem) {
+            ((ImageSliderItem) listItem).cancelTimers();
+        } else if (listItem instanceof EpisodeItem2) {
+            ((EpisodeItem2) listItem).holder = null;
+        }
+    }
+
+    /**
+     * Releases every row, both those in items and those only remembered. The items list itself
+     * keeps its contents, so a later syncRows can pick the rows up again.
+     */
+    private void releaseRows() {
+        trackRows();
+        for (ListItem listItem : this.trackedRows) {
+            releaseRow(listItem);
+        }
+        this.trackedRows.clear();
     }
 
     /**
@@ -87,6 +174,8 @@
                 ? this.getClass().getName() : this.viewModel.getCurrentFragmentName());
         this.adapterSource = adapter;
         ((ObservableListView) this.binding.fourth).setAdapter(adapter);
+        // Callers may have changed items directly before asking for a new adapter.
+        syncRows();
         this.adapterSource.updateItems(this.items);
 
         ((SwipeRefreshLayout) this.binding.ninth).post(new IndicatorListRefreshRunnable(this, 2));
@@ -95,18 +184,22 @@
     /**
      * Copies the new entries into the existing list rather than swapping the reference, then finds
      * the adapter behind the list view to update it. Only when items is null does it adopt the
-     * caller's list.
+     * caller's list. Rows that are not carried over are released, and new sliders start at once
+     * when the list is showing.
      */
     public final void setItems(ArrayList items) {
         if (!isAdded()) {
             return;
         }
+        // Remember the outgoing rows first, including any that were put into the list directly.
+        trackRows();
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
         } else {
             this.items = items;
         }
+        syncRows();
         MixerBoxUtils.findBaseAdapter(((ObservableListView) this.binding.fourth).getAdapter()).updateItems(this.items);
     }
 
@@ -203,18 +296,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the rows must not keep holders
+        // that belong to it. onResume picks the rows up again once a new view exists.
+        releaseRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Stops each ImageSliderItem's timers and clears each EpisodeItem2's holder field, then
-        // updates the adapter, all before the base class destroys the fragment. Relies on
-        // adapterSource having been set in onCreateView.
+        // Releases whatever was put into items since onDestroyView, then updates the adapter, all
+        // before the base class destroys the fragment. Relies on adapterSource having been set in
+        // onCreateView.
+        releaseRows();
         if (this.items != null) {
-            for (ListItem listItem : (ArrayList<ListItem>) this.items) {
-                if (listItem instanceof ImageSliderItem) {
-                    ((ImageSliderItem) listItem).cancelTimers();
-                } else if (listItem instanceof EpisodeItem2) {
-                    ((EpisodeItem2) listItem).holder = null;
-                }
-            }
             this.adapterSource.updateItems(this.items);
         }
         super.onDestroy();
@@ -243,13 +338,24 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden already reports the new state here, so this stops the sliders on hide and
+        // starts them on show.
         pauseItems();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.isListResumed = true;
         pauseItems();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only the sliders need stopping; the adapter keeps its rows.
+        this.isListResumed = false;
+        syncRows();
+        super.onPause();
     }
 
     @Override
